The upcoming-series tab only shows series whose month appears in the series list's month list. If a series carries a month that the month list leaves out, it is grouped and then silently never shown. Such series should appear under their own month heading after the listed months, so a gap in the month list no longer hides series from users.

Today `loadUpcomingSeries` does two things. It buckets every `SeriesDetail` of the tab's type into `monthSeriesMap`, keyed by `getMonth()`. Then it walks `seriesList.getMonths()` and, for each month with a non-empty bucket, adds an `ItemEntry(61)` header followed by that bucket. Only the month list drives the output. A bucket whose key is not in that list is built and then thrown away. The series data and the month list come from the same payload but are separate fields, so they can disagree. When they do, the tab quietly loses series and nothing is logged, because no exception occurs.

What I want is to keep the month list as the primary ordering, since that is clearly the intended section order, and then add sections for the leftover months. To keep the leftover sections stable and meaningful, I switch the map from `HashMap` to `LinkedHashMap`. Its `entrySet()` then yields months in the order their first series appears in `getSeriesDetails()`, which is the best ordering hint available when the month list says nothing. I considered merging the leftover months into the month list by position, or sorting them. But month strings have no parseable format I can rely on here, and guessing would risk reordering the known sections. A trailing block is the least surprising choice.

The second pass skips any key already in `months`, so no month gets a duplicate header. It also skips a null key. A detail with no month has nothing sensible to show as a heading, and it stays hidden exactly as it is today. Buckets in the map are never empty, because a list is only created when a detail is added to it. So the second pass does not need the emptiness check the first pass has. The `HashMap` import is replaced rather than kept, because nothing else uses it. The comment above the map says the order comes from `getMonths()`, so I extend it to describe the trailing months. If `getMonths()` returns null, the first loop still throws into the existing catch, as it does now, because I only hoist the cast into a local `months` before iterating.

Take months ["Jan 2025", "Feb 2025"] and two T20 details on a T20 tab: A in "Jan 2025" and B in "Mar 2025". Today the items are [header Jan 2025, A], and B never appears. With the change they become [header Jan 2025, A, header Mar 2025, B]. When every detail's month is listed, the second pass adds nothing, and the output is identical to today's.

A test should pin down four cases. A fully listed payload yields the same items as before. An unlisted month produces a header plus its series after all listed months. Two unlisted months appear in first-seen order. A detail with a null month is still left out.

@@ -22,7 +22,7 @@
 import com.live.cricketscores.models.schedule.newest.series.SeriesList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +44,9 @@
         SeriesList seriesList = MainActivity.seriesList;
         try {
             // Series are bucketed by month first, so the section order below comes from
-            // seriesList.getMonths() rather than from the order of the details.
-            Map<String, List<SeriesDetail>> monthSeriesMap = new HashMap<>();
+            // seriesList.getMonths() rather than from the order of the details. Months that only
+            // the details name follow after those, in the order they first appear.
+            Map<String, List<SeriesDetail>> monthSeriesMap = new LinkedHashMap<>();
             for (SeriesDetail seriesDetail : (List<SeriesDetail>) seriesList.getSeriesDetails()) {
                 // A null series list or missing arguments throws here and is handled by the catch
                 // below. The list has already been cleared, so in that case it stays empty.
@@ -58,7 +59,8 @@
                     seriesDetails.add(seriesDetail);
                 }
             }
-            for (String month : (List<String>) seriesList.getMonths()) {
+            List<String> months = (List<String>) seriesList.getMonths();
+            for (String month : months) {
                 ItemEntry itemEntry = new ItemEntry(61);
                 itemEntry.setTitle(month);
                 List<SeriesDetail> monthSeries = monthSeriesMap.get(month);
@@ -67,6 +69,18 @@
                     items.add(itemEntry);
                     items.addAll(monthSeries);
                 }
+            }
+            // A series whose month is missing from getMonths() would otherwise never be shown,
+            // so such months get their own sections after the listed ones. Series without a
+            // month still have no heading to go under and stay hidden.
+            for (Map.Entry<String, List<SeriesDetail>> entry : monthSeriesMap.entrySet()) {
+                if (entry.getKey() == null || months.contains(entry.getKey())) {
+                    continue;
+                }
+                ItemEntry itemEntry = new ItemEntry(61);
+                itemEntry.setTitle(entry.getKey());
+                items.add(itemEntry);
+                items.addAll(entry.getValue());
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
